In the full-screen image viewer, touches that reach the pager rather than an image are judged only by where they start and end. A real tap that slips by one pixel leaves the screen open, yet a finger dragged away and brought back, or held down for seconds, closes it. An ordinary tap there should close the viewer despite small finger movement. A drag, a long press, a touch involving a second finger, or a press that catches a page still sliding should leave it open. Swiping between images must work as before.

The touch listener on vp_imagepreview stores the press coordinates in x1 and y1, stores the release coordinates in x2 and y2, and calls finish() when both differences are exactly zero. Nothing between the press and the release is looked at. That equality stands in for the question of whether the user tapped, and it gets the answer wrong in both directions.

It is too strict for real fingers. Touch coordinates are floats, and a fingertip rolls slightly as it lifts. Take a press at (300, 500) and a release at (301, 500): x2 - x1 is 1, the condition fails, and the screen stays open. The present comment even says that a move of one pixel keeps it open, so this follows directly from the comparison. To the user it is a tap that is ignored.

It is also too loose. Take a press at (300, 500), a drag to (420, 500), and a return to (300, 500) before lifting. Both differences are zero at the release, so the viewer closes although the user was dragging a page and changed their mind. The same happens with a finger that rests on one spot for several seconds, because time plays no part in the check.

There is a third weakness in how the coordinates live. x1 and y1 start at 0 and keep their last value after a touch ends. A pager can take over a swipe whose press went to the page under the finger, and in that case its touch listener probably sees the release without having seen the press. The release is then compared with a leftover point from an earlier touch. A match is unlikely, but the comparison means nothing, and I want a release to count only when its own press was seen.

Image pages have their own single-tap callback, so this listener probably matters most where an image view does not consume the touch, for instance on a page whose picture is absent. That is also where a user most wants a plain tap to lead back out, so a missed tap there is especially annoying. I leave the image callback alone, because its notion of a tap belongs to the photo view library.

The fix is to follow the touch from start to finish. A press records its point and sets a tapPending flag. Anything that shows the touch is not a tap clears the flag, and the release closes the screen only if the flag is still set. For the distance I use the platform's scaled touch slop from ViewConfiguration, which already adapts to screen density, instead of inventing a pixel count. For the duration I use the platform's long-press timeout.

With a slop of 16 pixels, say, the one-pixel tap gives a squared distance of 1 against a limit of 256. It stays pending, and a quick release closes the viewer. In the drag that returns, the move event at (420, 500) gives 14400, which is over the limit, so the flag is cleared there. The later release at the starting point cannot set it again, and the viewer stays open.

A smaller remedy would be to keep the two-point comparison and replace zero with the slop. That would cure the missed taps, but it would make the other fault worse: a drag would no longer need to return to the exact pixel, only to its neighbourhood, to close the screen. The movement in between has to be watched, which is why the move case matters as much as the release case.

I also consider handing the events to a GestureDetector. It knows slop and long presses already, but it has no idea whether the pager is in motion, so I would still need a state check around it. A short listener that holds all its own conditions seems easier to read here than a detector plus exceptions. Its per-touch fields can then live inside it, and the four coordinate fields on the activity are no longer needed.

A second finger needs its own case. After a pinch in which the first finger lifts before the other, the final release reports the position of the finger that remains, so comparing it with the first press is meaningless. I switch on getActionMasked() so that the pointer-down event is recognised, and any such event clears the flag for the rest of the touch. ACTION_CANCEL clears it too.

A press on a page that is still sliding is the other odd case. The user puts a finger down to stop the page, and a still finger then looks exactly like a tap. The page listener already has an empty onPageScrollStateChanged, so I store the state there and let a press become pending only when that state is idle. I read the state only at the moment of the press and do not clear the flag on later state changes, because some pager versions may report dragging as soon as they handle a press, and that would make an ordinary tap fail.

The listener keeps returning false for every event. The pager therefore still gets its events for swiping, and the new code only decides whether to call finish(). The product screens start this activity with an ordinary Intent, and nothing about that start changes. The comment at the top of the file describes the exact-coordinate rule, so it has to be rewritten to match.

On release I work out the answer and then clear the flag before acting on it, so a finished touch never leaves anything behind for the next one. The distance is checked again at the release because its coordinates can differ from those of the last move. The slop boundary is inclusive: a distance equal to the slop still counts as a tap, and only a greater one rules it out. A hold that lasts exactly as long as the timeout counts as a long press.

Tests should feed events straight to the listener and check whether the activity is finishing. The cases worth pinning are a one-pixel slip, a drag that returns to its start, a hold past the timeout, a second finger, a cancel, a release with no press before it, and a press while the scroll state is settling. Only the first of these should close the screen. On a device I would also check that swiping from a page without a picture still turns the page.

@@ -2,9 +2,10 @@
  * Full-screen image viewer: one PhotoView is built for each path or URL in the "PHOTOES" extra,
  * and the views are paged through a ViewPagerFixed that opens at the "position" extra. onCreate
  * calls findViews, init and addListeners in order; init must fill imageViews and count before
- * addListeners installs the adapter that reads them. A single tap on an image, or a touch that
- * ends exactly where it began, closes the screen. Page changes update a 1-based counter shown
- * beside the total.
+ * addListeners installs the adapter that reads them. A single tap closes the screen: PhotoView
+ * reports the taps on an image, and TapToCloseListener judges the touches that reach the pager
+ * itself, where a drag, a long press, a second finger or a press on a sliding page keeps the
+ * screen open. Page changes update a 1-based counter shown beside the total.
  */
 package com.da.lon.wang.xlg.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +37,10 @@
 	private TextView tx_imagepreview_changtxt;
 	private TextView tx_imagepreview_allcount;
 	/**
-	 * x1 and y1 hold the ACTION_DOWN coordinates; x2 and y2 hold the ACTION_UP coordinates.
+	 * The scroll state last reported by the pager. A press can start a tap only while this is
+	 * SCROLL_STATE_IDLE.
 	 */
-	private float x1 = 0;
-	private float x2 = 0;
-	private float y1 = 0;
-	private float y2 = 0;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private List<PhotoView> imageViews = new ArrayList<PhotoView>();
 	private List<String> imageUrls = new ArrayList<String>();
 	private int count = 0;
@@ -59,26 +59,7 @@
 
 	public void findViews() {
 		vp_imagepreview = (ViewPagerFixed) findViewById(R.id.vp_imagepreview);
-		vp_imagepreview.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					x1 = event.getX();
-					y1 = event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					x2 = event.getX();
-					y2 = event.getY();
-					// Only a release at the exact press coordinates closes the screen; a move of
-					// even one pixel keeps it open. Returning false leaves the events to the pager
-					// for swiping.
-					if (x2 - x1 == 0 && y2 - y1 == 0) {
-						finish();
-					}
-				}
-				return false;
-			}
-		});
+		vp_imagepreview.setOnTouchListener(new TapToCloseListener());
 
 		tx_imagepreview_changtxt = (TextView) findViewById(R.id.tx_imagepreview_changtxt);
 		tx_imagepreview_allcount = (TextView) findViewById(R.id.tx_imagepreview_allcount);
@@ -145,11 +126,68 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Read by TapToCloseListener when a finger goes down.
+				pagerScrollState = arg0;
 			}
 		});
 		// Called after the adapter is set, so the pager opens on the requested image.
 		vp_imagepreview.setCurrentItem(positionNew);
+	}
+
+	/**
+	 * Closes the screen when a touch that reaches the pager is a tap: one finger, pressed while
+	 * the pages are at rest, that never moves farther than the touch slop and lifts before the
+	 * long-press timeout.
+	 */
+	class TapToCloseListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(ImagePreviewActivity.this).getScaledTouchSlop();
+		private float downX = 0;
+		private float downY = 0;
+		// True from a press until the touch ends or turns out not to be a tap.
+		private boolean tapPending = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				// A press on a page that is still sliding only stops the page.
+				tapPending = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed, coming back does not make it a tap again.
+				if (movedTooFar(event)) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = tapPending && !movedTooFar(event) && !heldTooLong(event);
+				tapPending = false;
+				if (tapped) {
+					finish();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the events to the pager for swiping.
+			return false;
+		}
+
+		private boolean movedTooFar(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+
+		private boolean heldTooLong(MotionEvent event) {
+			return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+		}
 	}
 
 	class ImagePreviewAdapter extends PagerAdapter {
